During a freezing impact frame the overlay is not actually frozen. The first-person hand is redrawn each frame with the live camera rotation and field of view, so it drifts if the player turns or the field of view changes while everything else holds still. A noFreeze trigger has the opposite problem: the camera and entity states follow the game, but the target entity is drawn with the projection captured on the first frame. Both overlays should follow the trigger's freeze mode. A freezing trigger should hold them exactly, and a noFreeze trigger should track the live view.

Playback has two modes, and the hooks in this mixin mostly respect the difference. The freeze hooks for walk distance, bob, hurt direction and tilt capture the first value and hold it unless the trigger is noFreeze. In that case they store the live value and return it. `updateTick` refreshes `deltaPartialTick` under noFreeze and otherwise keeps the captured one. `renderEntity` recaptures the camera and entity render states every frame under noFreeze and reuses them otherwise. Two parts of the overlay do not follow this rule.

The first is the hand. `prepareHudRender` calls `method_3196(field_18765, tickDelta, false)` on every playing frame and builds the hand projection from that. `renderHand` builds its rotation matrix from `field_18765.method_23767()` on every frame as well. Neither checks `noFreeze`, and neither stores anything. The camera keeps following the player while the world render is cancelled in `updateFrameData`. So during a freezing playback the hand is drawn with a rotation and field of view that keep changing, while the frozen frame behind it and the frozen entity stay still. Suppose the first playing frame gets 70.0 from `method_3196` and a later frame gets 77.0. Today the hand is projected with 77.0 on that later frame even though nothing else moved.

The second is the entity projection. `setProjectionMatrix` builds the matrix only while `ImpactFramesHandler.projectionMatrix` is null and reuses it from then on, whatever the trigger. Under noFreeze, `renderEntity` recaptures the camera position, rotation and entity state each frame, but places them through the first frame's field of view, bob, tilt and warp. If the field of view moves from f1 on the first frame to f2 on the second, today's second frame still uses f1. Once the projection is rebuilt, it uses f2. That matches how the freeze hooks already treat bob and tilt under noFreeze: they pass the live values through.

For the entity projection the fix is direct. The matrix construction moves into its own method, `buildProjectionMatrix(tickDelta)`, which returns the finished matrix. `setProjectionMatrix` rebuilds it when the cache is null or the trigger is noFreeze, then hands it to `field_60105` exactly as before. The construction itself is unchanged: the FOV from `method_3196` with true, `method_3198` and `method_3186` at `field_18765.method_55437()`, and the warp angle from `field_55871` and `field_55872`. A freezing playback therefore gets a matrix identical to today's.

I considered clearing `ImpactFramesHandler.projectionMatrix` at the top of `renderEntity` under noFreeze instead. That would spread the caching rule over two methods and leave the javadoc of `setProjectionMatrix` describing only half of it. Keeping the "rebuild or reuse" decision in one condition, next to the cache it guards, is clearer.

Under noFreeze, the rebuilt matrix still goes through the freeze hooks when it calls `method_3198` and `method_3186`. Under noFreeze those hooks store and return the live value, so the rebuilt matrix follows the game as intended. The comment inside the builder that says the cached matrix takes the held values has to change. Only a freezing trigger's matrix takes them; a noFreeze trigger's takes live ones.

For the hand, nothing in the handler holds its field of view or rotation, and the fix should not depend on fields that may or may not exist elsewhere. The held values therefore live in the mixin as two `@Unique` private static fields: `heldHandFov`, a float using -1 as "not captured", and `heldHandRotation`, a nullable `Quaternionf`. The -1 sentinel copies the convention of the other held values. `method_3196` realistically never returns -1, so it cannot be mistaken for a real capture. `Unique` needs a new import from the mixin package the file already uses.

These fields need a reset point, because nothing else knows about them. `updateTick` runs at the head of `method_3192` on every frame and already branches on `playing` for `deltaPartialTick`. I clear both held values there whenever `playing` is false. The next playback then captures fresh values on its first drawn frame.

One edge case matters here. A new playback would reuse stale values only if `playing` went from false to true without a single `method_3192` frame in between. The comment in `updateFrameData` says the trigger stays current after playback so its delay holds off the next frame. So there is probably always at least one non-playing frame in which the reset runs. That still deserves a check against how triggers start.

In `prepareHudRender` the width and height from `method_22683()` stay live. If the window is resized during a frozen playback, the hand keeps the right aspect ratio; only the field of view is held. With the earlier example, the first frame stores 70.0 in `heldHandFov`. The later frame computes 77.0 but draws with 70.0 under a freezing trigger. Under noFreeze it draws with 77.0, as today.

In `renderHand` the conjugated quaternion is still built from a fresh `new Quaternionf()`, so the camera's own rotation is never touched. The first one of a freezing playback becomes `heldHandRotation`, and later frames reuse it. JOML's `Matrix4f.rotation` only reads the quaternion, so the held quaternion cannot be changed by passing it in. This differs from `renderEntity`, where `conjugate()` on the copy changes it in place. `renderHand` stays public with the same signature. It reads `currentTrigger.noFreeze` without a null check, like the freeze hooks do, since it only runs from `drawImpactFrameHud` while `playing` is set.

I also considered using `ImpactFramesHandler.cameraRenderState.field_63081` for the hand rotation, so hand and entity share one capture. That state is only captured when there is a target entity and `renderEntity` actually runs. The hand is drawn even without one, so it needs its own capture.

Several comments become false or incomplete and need updating. These are the header description of playback, the javadoc of `prepareHudRender` (which names `setProjectionMatrix` as the caller passing true), the javadoc of `renderHand`, the note on `renderEntity` about what is recaptured under noFreeze, and the javadoc of `setProjectionMatrix`.

A test should pin down four things:
- Under a freezing trigger, the hand projection's field of view and rotation on the second playing frame equal the first frame's even when the camera has moved.
- Under noFreeze, both follow the camera.
- Under noFreeze, the entity projection changes when the field of view changes between frames, and under a freezing trigger it does not.
- After playback ends and one non-playing frame passes, a new playback captures new hand values.

@@ -6,8 +6,9 @@
  * captured tick delta and a held walk distance, bob, hurt direction and tilt. updateFrameData
  * cancels the rest of method_3182 during playback and ends it once its length has passed, while
  * drawImpactFrameHud redraws the hand and target entity from cached camera, entity and projection
- * state and runs the invert post chain. Cinematic triggers also drop the method_70890 call and the
- * method_18506 overlay.
+ * state and runs the invert post chain. A freezing trigger holds the hand's field of view and camera
+ * rotation as well, while a noFreeze trigger rebuilds the entity projection every frame. Cinematic
+ * triggers also drop the method_70890 call and the method_18506 overlay.
  */
 package fox.impact_frames.client.mixin.renderMixins;
 
@@ -59,6 +60,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -103,6 +105,14 @@
     @Shadow @Final private class_9920 field_53066;
 
     @Shadow @Final private class_4599 field_20948;
+
+    /**
+     * Field of view and conjugated camera rotation of the hand overlay, held for a freezing
+     * playback. -1 and null mark "not captured yet"; updateTick clears both on every frame
+     * outside playback so the next playback captures its own.
+     */
+    @Unique private static float heldHandFov = -1;
+    @Unique private static Quaternionf heldHandRotation = null;
 
     /**
      * Has no playing check, so every such call gets deltaPartialTick: the live tracker value
@@ -184,6 +194,11 @@
         // every noFreeze frame; a frozen playback keeps the first captured value.
         if (!ImpactFramesHandler.playing || ImpactFramesHandler.deltaPartialTick == -1 || ImpactFramesHandler.currentTrigger.noFreeze)
             ImpactFramesHandler.deltaPartialTick = tracker.method_60637(true);
+        // The held hand values belong to one playback; outside playback they are dropped.
+        if (!ImpactFramesHandler.playing) {
+            heldHandFov = -1;
+            heldHandRotation = null;
+        }
     }
 
     /**
@@ -297,23 +312,37 @@
 
     /**
      * Builds a projection from field_60106 with the window's method_4489 and method_4506 values
-     * and method_3196 called with false last, where setProjectionMatrix passes true.
+     * and method_3196 called with false last, where buildProjectionMatrix passes true. A freezing
+     * trigger keeps the first field of view of the playback in heldHandFov; the window size is
+     * still read every frame, so a resize keeps the right aspect.
      */
     private void prepareHudRender() {
         float tickDelta = ImpactFramesHandler.deltaPartialTick;
-        RenderSystem.setProjectionMatrix(this.field_60106.method_71095(field_4015.method_22683().method_4489(), field_4015.method_22683().method_4506(), method_3196(field_18765, tickDelta, false)), class_10366.field_54953);
+        float fov = method_3196(field_18765, tickDelta, false);
+        if (!ImpactFramesHandler.currentTrigger.noFreeze) {
+            if (heldHandFov == -1) heldHandFov = fov;
+            fov = heldHandFov;
+        }
+        RenderSystem.setProjectionMatrix(this.field_60106.method_71095(field_4015.method_22683().method_4489(), field_4015.method_22683().method_4506(), fov), class_10366.field_54953);
     }
 
     /**
      * conjugate(new Quaternionf()) writes the conjugated rotation into a new quaternion, leaving
-     * the camera's own rotation unchanged; method_3172 then draws with the frozen tickDelta.
+     * the camera's own rotation unchanged. A freezing trigger keeps the first such rotation of the
+     * playback in heldHandRotation; a noFreeze trigger takes the live one each frame. method_3172
+     * then draws with deltaPartialTick.
      */
     public void renderHand() {
         float tickDelta = ImpactFramesHandler.deltaPartialTick;
-        Matrix4f matrix4f = new Matrix4f()
-                .rotation(field_18765
-                        .method_23767()
-                        .conjugate(new Quaternionf()));
+        Quaternionf rotation = field_18765
+                .method_23767()
+                .conjugate(new Quaternionf());
+        if (!ImpactFramesHandler.currentTrigger.noFreeze) {
+            if (heldHandRotation == null) heldHandRotation = rotation;
+            rotation = heldHandRotation;
+        }
+        // rotation(...) only reads the quaternion, so the held one stays unchanged.
+        Matrix4f matrix4f = new Matrix4f().rotation(rotation);
         // Passes whether a living camera entity is sleeping, as the game's own call does.
         final boolean sleeping = field_4015.method_1560() instanceof class_1309 livingEntity && livingEntity.method_6113();
         method_3172(tickDelta, sleeping, matrix4f);
@@ -322,7 +351,7 @@
     /**
      * Does nothing without a targetEntity. Camera and entity render states are captured once into
      * ImpactFramesHandler and reused on later frames, except under a noFreeze trigger, which
-     * recaptures them every frame.
+     * recaptures them every frame. setProjectionMatrix treats the projection the same way.
      */
     public void renderEntity() {
         if (ImpactFramesHandler.targetEntity == null) return;
@@ -373,45 +402,55 @@
     }
 
     /**
-     * Builds the projection once and caches it in ImpactFramesHandler.projectionMatrix; later
-     * calls reuse it while it stays non-null and only set it again through field_60105.
+     * Sets the entity projection from ImpactFramesHandler.projectionMatrix through field_60105.
+     * A freezing trigger builds it once and reuses it while it stays non-null; a noFreeze trigger
+     * rebuilds it every frame so it follows the live field of view, bob, tilt and warp, as the
+     * camera and entity states in renderEntity already do.
      */
     private void setProjectionMatrix(float tickDelta) {
-        if (ImpactFramesHandler.projectionMatrix == null) {
-            class_746 localPlayer = this.field_4015.field_1724;
-            float fov = method_3196(field_18765, tickDelta, true);
-            Matrix4f matrix4f = method_22973(fov);
-            class_4587 poseStack = new class_4587();
-            // During playback method_3198 and method_3186 go through the freeze hooks above, so
-            // the cached matrix takes the held hurt direction, tilt, walk distance and bob; both
-            // use the camera's method_55437, not the frozen tickDelta.
-            method_3198(poseStack, field_18765.method_55437());
-            boolean bobView = field_4015.field_1690.method_42448().method_41753();
-            if (bobView) {
-                method_3186(poseStack, field_18765.method_55437());
-            }
-            matrix4f.mul(poseStack.method_23760().method_23761());
-            float multiplier = this.field_4015.field_1690.method_42453().method_41753().floatValue();
-            float portalIntensity = class_3532.method_16439(tickDelta, localPlayer.field_44912, localPlayer.field_44911);
-            float effectStrength = localPlayer.method_66279(class_1294.field_5916, tickDelta);
-            // Example: portal intensity 0.5, effect strength 0 and a multiplier of 0.5 give 0.5 ×
-            // 0.25 = 0.125; a zero result skips the warp.
-            float distortion = Math.max(portalIntensity, effectStrength) * multiplier * multiplier;
-            if (distortion > 0.0F) {
-                // Example: distortion = 1 gives 5/6 - 0.04 ≈ 0.793, squared ≈ 0.629, so x is
-                // stretched by about 1.59 along the rotated axis.
-                float scale = 5.0F / (distortion * distortion + 5.0F) - distortion * 0.04F;
-                scale *= scale;
-                Vector3f vector3f = new Vector3f(0.0F, class_3532.field_15724 / 2.0F, class_3532.field_15724 / 2.0F);
-                // 0.017453292 is π/180, turning the degree sum into radians; rotating, scaling x
-                // by 1/scale and rotating back stretches only along the tilted axis.
-                float angle = (this.field_55871 + (this.field_55872 * tickDelta)) * 0.017453292F;
-                matrix4f.rotate(angle, vector3f);
-                matrix4f.scale(1.0F / scale, 1.0F, 1.0F);
-                matrix4f.rotate(-angle, vector3f);
-            }
-            ImpactFramesHandler.projectionMatrix = matrix4f;
-        }
+        if (ImpactFramesHandler.projectionMatrix == null || ImpactFramesHandler.currentTrigger.noFreeze)
+            ImpactFramesHandler.projectionMatrix = buildProjectionMatrix(tickDelta);
         RenderSystem.setProjectionMatrix(field_60105.method_71123(ImpactFramesHandler.projectionMatrix), class_10366.field_54953);
     }
+
+    /**
+     * Builds the entity projection from method_3196 called with true, the method_3198 and
+     * method_3186 transforms and the warp from field_55871 and field_55872.
+     */
+    private Matrix4f buildProjectionMatrix(float tickDelta) {
+        class_746 localPlayer = this.field_4015.field_1724;
+        float fov = method_3196(field_18765, tickDelta, true);
+        Matrix4f matrix4f = method_22973(fov);
+        class_4587 poseStack = new class_4587();
+        // During playback method_3198 and method_3186 go through the freeze hooks above, so a
+        // freezing trigger's matrix takes the held hurt direction, tilt, walk distance and bob
+        // while a noFreeze trigger's takes the live ones; both use the camera's method_55437,
+        // not the frozen tickDelta.
+        method_3198(poseStack, field_18765.method_55437());
+        boolean bobView = field_4015.field_1690.method_42448().method_41753();
+        if (bobView) {
+            method_3186(poseStack, field_18765.method_55437());
+        }
+        matrix4f.mul(poseStack.method_23760().method_23761());
+        float multiplier = this.field_4015.field_1690.method_42453().method_41753().floatValue();
+        float portalIntensity = class_3532.method_16439(tickDelta, localPlayer.field_44912, localPlayer.field_44911);
+        float effectStrength = localPlayer.method_66279(class_1294.field_5916, tickDelta);
+        // Example: portal intensity 0.5, effect strength 0 and a multiplier of 0.5 give 0.5 ×
+        // 0.25 = 0.125; a zero result skips the warp.
+        float distortion = Math.max(portalIntensity, effectStrength) * multiplier * multiplier;
+        if (distortion > 0.0F) {
+            // Example: distortion = 1 gives 5/6 - 0.04 ≈ 0.793, squared ≈ 0.629, so x is
+            // stretched by about 1.59 along the rotated axis.
+            float scale = 5.0F / (distortion * distortion + 5.0F) - distortion * 0.04F;
+            scale *= scale;
+            Vector3f vector3f = new Vector3f(0.0F, class_3532.field_15724 / 2.0F, class_3532.field_15724 / 2.0F);
+            // 0.017453292 is π/180, turning the degree sum into radians; rotating, scaling x
+            // by 1/scale and rotating back stretches only along the tilted axis.
+            float angle = (this.field_55871 + (this.field_55872 * tickDelta)) * 0.017453292F;
+            matrix4f.rotate(angle, vector3f);
+            matrix4f.scale(1.0F / scale, 1.0F, 1.0F);
+            matrix4f.rotate(-angle, vector3f);
+        }
+        return matrix4f;
+    }
 }
